A prop can arrive without its nested gift, and its panel item then gives fixed answers: not limited, not available, sort index -1 and the base badge colour. The code that builds the panel may already hold an item for that same gift, but has no way to hand it over. Let whoever creates a prop item optionally supply such an item, so that those four answers come from it when the nested gift is missing. A nested gift still wins, such a prop still counts as paid, and prop items created as today must behave exactly as they do now.

The prop item answers several questions by reading data.gift, the gift nested in the prop. When that gift is null, each method picks its own constant: isLimited and isAvailable return false, while getSortIndex and getBadgeColor go to the superclass, which by the comments there means -1 and 0x99FFFFFF. Those constants are safe, but they describe no real gift. A prop whose gift is perfectly sendable is reported as unavailable merely because the nested object did not come along.

The missing knowledge probably exists elsewhere at that moment. The gift panel also deals in items for ordinary gifts, and whoever builds the prop items may well have the matching one at hand. The constructor takes only a Prop, though, so there is nowhere to put it. The need is therefore an extra input at construction, consulted only where the code falls back to a constant today.

I take that input as a BaseGiftItem<?> and not as a raw gift. The four questions are already part of the item contract, since this class overrides them, so another item can answer them directly and I need no rule for reading a gift a second time. Writing the supplied gift into data.gift would need fewer changes here, but it would alter a Prop that other code may share, and it would also change the paid answer. I prefer to leave the prop alone.

I choose a constructor argument over a setter for two reasons. The item's answers then stay tied to what it was built with, so a list that has already been sorted or compared does not see a different fallback later. Also, an item can only refer to one that exists before it, so no item can name itself or form a loop in which isLimited calls itself for ever. The one-argument constructor stays and passes null, which keeps new PropGiftItem(prop) in GiftListViewModel compiling and giving the same answers.

Take a prop with propType 0, no nested gift, and a matching item that is limited, available, has sort index 7 and badge colour 0xFF112233. Today the prop item can only say false, false, -1 and 0x99FFFFFF. Built with that matching item, it says true, true, 7 and 0xFF112233, and its item type is still 2. If the same prop does carry a gift with sortIndex 3, getSortIndex returns 3 whatever the supplied item says, because the fallback is looked at only inside the null branch.

The paid answer needs a deliberate decision. For props, only gift types 1 and 5 are unpaid, and the comment in isPaid says that GiftItem also treats 10 and 12 as unpaid. If I delegated, a prop for a type 10 gift would be paid with its nested gift and unpaid without it, which is worse than a plain constant. So a missing gift keeps counting as paid, with or without a fallback item, and I say so in the comment there. GiftListTest already expects a prop without its gift to count as paid.

In isAvailable, getSortIndex and getBadgeColor the PatchProxy check stays first, so a supported patch result still replaces the answer before any fallback is considered. The class cannot check that the supplied item really belongs to the prop's gift, so the constructor's comment makes that the caller's duty. The opening comment of the file also has to change, because it promises a fixed fallback for every answer. Whether the code that compares two prop items for list updates looks at these values still has to be checked before a caller starts passing a fallback.

A test should pin down three cases. With no gift and no fallback, the answers are false, false, -1 and 0x99FFFFFF. With no gift and a fallback, the four answers equal the fallback's, while isPaid stays true even for a fallback that is itself unpaid. With both present, the nested gift decides, which is best shown with differing sort indexes such as 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Prop to the list-item contract. Display fields come straight from the prop. The
- * limited, availability, paid, sort-index and badge-colour answers read the prop's nested gift and
- * use a fixed fallback when that gift is null. Props with propType 4 become items of type 9, and
- * all others type 2.
+ * limited, availability, paid, sort-index and badge-colour answers read the prop's nested gift.
+ * When that gift is null, all of these but paid ask the fallback item given at construction. Paid,
+ * and the others when there is no fallback item, then use a fixed answer. Props with propType 4
+ * become items of type 9, and all others type 2.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.ui.model;
 
@@ -22,10 +23,22 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Answers for the prop's gift when the prop carries none. Null when the caller has no such item. */
+    private final BaseGiftItem<?> fallbackItem;
+
     public PropGiftItem(Prop prop) {
+        this(prop, null);
+    }
+
+    /**
+     * fallbackItem should be the item of the gift that the prop stands for; this is not checked. It
+     * is asked only while the prop has no nested gift, and it may be null.
+     */
+    public PropGiftItem(Prop prop, BaseGiftItem<?> fallbackItem) {
         // Example: propType 4 gives item type 9, while propType 0 or 1 gives type 2. prop is
         // dereferenced here, before the superclass constructor runs.
         super(prop.propType == 4L ? 9 : 2, prop);
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -35,8 +48,8 @@
 
     @Override
     public final boolean isLimited() {
-        // A prop without a nested gift is never limited.
-        if (data.gift == null) return false;
+        // Without a nested gift the fallback item answers, and without that the prop is not limited.
+        if (data.gift == null) return fallbackItem != null && fallbackItem.isLimited();
         return data.gift.limited;
     }
 
@@ -46,8 +59,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A prop without a nested gift is never available.
-        if (data.gift == null) return false;
+        // Without a nested gift the fallback item answers, and without that it is not available.
+        if (data.gift == null) return fallbackItem != null && fallbackItem.isAvailable();
         return data.gift.isAvailable();
     }
 
@@ -59,8 +72,9 @@
 
     @Override
     public final boolean isPaid() {
-        // A missing nested gift counts as paid. Otherwise only gift types 1 and 5 are unpaid, a
-        // narrower set than GiftItem's, which also includes 10 and 12.
+        // A missing nested gift counts as paid, and the fallback item is not asked, because its rule
+        // may differ. Otherwise only gift types 1 and 5 are unpaid, a narrower set than GiftItem's,
+        // which also includes 10 and 12.
         return data.gift == null || (data.gift.type != 1 && data.gift.type != 5);
     }
 
@@ -108,8 +122,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Without a nested gift this returns the base default of -1.
-        if (data.gift == null) return super.getSortIndex();
+        // Without a nested gift the fallback item answers, and without that the base default of -1.
+        if (data.gift == null) {
+            return fallbackItem != null ? fallbackItem.getSortIndex() : super.getSortIndex();
+        }
         return data.gift.sortIndex;
     }
 
@@ -124,8 +140,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Without a nested gift this returns the base colour 0x99FFFFFF.
-        if (data.gift == null) return super.getBadgeColor();
+        // Without a nested gift the fallback item answers, and without that the base colour
+        // 0x99FFFFFF.
+        if (data.gift == null) {
+            return fallbackItem != null ? fallbackItem.getBadgeColor() : super.getBadgeColor();
+        }
         return data.gift.badgeColor;
     }
 
